The "total" ranking of a course prints the shop on every row, but there is no way to see how the players of one shop stand. A player has to scroll the whole ranking and pick those rows out by eye. Let a screen narrow the list to a single shop and go back to all shops, and let it ask which shops occur in the ranking so it can offer them. Each row must keep its rank from the whole ranking, and the choice must survive newly loaded rows. Screens that choose no shop must look as they do today.

The adapter holds one list, `rank`, and that list is both what it was given and what it shows. The constructor fills it with a copy of the caller's rows, and `setRankData` replaces it with a fresh copy and redraws. The class comment says the "total" rows also show the shop, so the data needed to narrow the ranking is already on each row. What is missing is a place to keep the choice and a distinction between the rows received and the rows displayed.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list to `setRankData`. That works against how the adapter is used. The total ranking screen passes the same list at construction and again through `setRankData`, and the constructor comment says a loading task appends to it in the background. A screen that filters would need a second list and would have to filter again at every hand-over. Forgetting it once would bring the other shops back in the middle of scrolling. The adapter already makes its own copy at exactly those moments, so it is the natural owner of the choice.

So I keep two lists. `allRank` is the copy of everything handed over, and `rank` becomes the subset on display. Because `rank` keeps its name and its meaning as the displayed rows, `getCount` and `getItem` need no new logic. A `branch` field holds the chosen shop, with null meaning all shops. Since null is the initial value, the constructor can point `rank` straight at `allRank`, and both existing screens get the same rows in the same order as now.

`setBranch` stores the choice, rebuilds `rank` and redraws. `setRankData` stores the new copy, rebuilds through the same helper, `rowsOfBranch`, and redraws. Sharing the helper is what makes the choice survive a hand-over: there is no path that replaces the rows without applying the shop again. The helper builds a new list rather than removing rows from `allRank`, so returning to all shops needs no reload.

Take three rows in ranking order: rank 1 from shop A, rank 2 from shop B, rank 3 from shop A. Under the present lines the adapter counts three rows, and nothing can change that short of handing over a different list. Under the new lines it still counts three until a shop is chosen. After `setBranch("A")` it counts two, and `getItem(1)` gives the row ranked 3. If the caller then hands over a list that also has a rank 4 from B and a rank 5 from A, the count becomes three, with ranks 1, 3 and 5. `setBranch(null)` then shows all five. Today the same hand-over always shows all five.

The rank stays right because the helper passes on the same row objects and never renumbers them. I think that is what a player wants: third in the course is more telling than second among the shop's players, and a renumbered list would contradict the full one. The helper also walks `allRank` from start to end, so the order of the ranking holds within a shop.

For offering the choices, `getBranches` collects the distinct shop names from `allRank`, not from `rank`. If it read the displayed rows, choosing A would leave A as the only shop on offer and there would be no way across to B. A `LinkedHashSet` drops repeats and keeps first appearance, so the three rows above give A, then B. I skip missing and empty names, since a blank entry in a chooser helps nobody; those rows still appear when all shops are shown. The comparison is written as `branch.equals(item.branchNm)`, so a row without a shop simply does not match.

Two limits deserve a plain comment. The adapter only knows the rows it has been handed, so while the ranking is still loading, both the narrowed list and the shops on offer cover just those rows. A shop with no rows among them gives an empty list, which is honest, and a screen can check its choice against `getBranches`. Once a shop is chosen, a position in the list also no longer equals an index in the caller's own list. `getItem` answers correctly because it reads `rank`, and I say so above it. Whether a screen indexes its own list on a tap, or triggers loading from the row count, has to be checked before it starts using the choice.

I considered tying the choice to the "total" type, because the other rows do not show the shop. That would make the setter silently do nothing on one kind of list, and no existing screen makes a choice anyway, so I leave it independent of `type`.

A test should pin down that all rows show when no shop is chosen, that narrowing keeps ranks and order, and that the choice holds across `setRankData` while null restores everything. It should also confirm that `getBranches` gives the same answer before and after narrowing, and that rows appended to the caller's list stay out until they are handed over.

@@ -14,15 +14,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter for a course's monthly ranking, used by CourseInfoActivity (type "info", the first
  * rows) and CourseTotalRankActivity (type "total", the whole ranking). Each row shows the rank,
  * profile image, nickname, shot count and score; the "total" rows also show the shop.
+ * The list can be narrowed to the rows of one shop, which keep their rank in the whole ranking.
  */
 class courseInfoRankListAdapter extends BaseAdapter {
 	Context context;
+	// Every row handed over, whatever shop is chosen.
+	ArrayList<CourseInfoRankAdapter> allRank;
+	// The rows on display: all of allRank, or those of the chosen shop.
 	ArrayList<CourseInfoRankAdapter> rank;
+	// The chosen shop, or null for all shops.
+	String branch;
 	int layout;
 	String type;
 	LayoutInflater inflater;
@@ -36,7 +43,8 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A copy, so that rows the loading task appends in the background show only once
 		// setRankData hands them over.
-		this.rank = new ArrayList<CourseInfoRankAdapter>(mrank);
+		this.allRank = new ArrayList<CourseInfoRankAdapter>(mrank);
+		this.rank = this.allRank;
 		this.layout = mlayout;
 		this.type = mtype;
 		options = ((ApplicationActivity) mContext.getApplicationContext()).GetRoundImageLoaderConfiguration(mContext);
@@ -46,6 +54,10 @@
 		return rank.size();
 	}
 
+	/**
+	 * The position counts the rows on display, so with a shop chosen it can differ from the
+	 * row's index in the caller's list.
+	 */
 	public Object getItem(int position) {
 		return rank.get(position);
 	}
@@ -56,11 +68,50 @@
 
 	/**
 	 * Copies the given list, so rows appended to the caller's list in the background are not
-	 * shown until this is called again. It then redraws the list.
+	 * shown until this is called again. It then redraws the list. A shop chosen with setBranch
+	 * stays chosen.
 	 */
 	public void setRankData(ArrayList<CourseInfoRankAdapter> mrank) {
-		this.rank = new ArrayList<CourseInfoRankAdapter>(mrank);
+		this.allRank = new ArrayList<CourseInfoRankAdapter>(mrank);
+		this.rank = rowsOfBranch();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows of the given shop, or all rows for null, and redraws the list. Only
+	 * rows already handed over are searched, so a shop without any gives an empty list.
+	 */
+	public void setBranch(String mbranch) {
+		this.branch = mbranch;
+		this.rank = rowsOfBranch();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shops found in the rows handed over, each once, in the order of the ranking.
+	 * The shop chosen with setBranch makes no difference.
+	 */
+	public ArrayList<String> getBranches() {
+		LinkedHashSet<String> branches = new LinkedHashSet<String>();
+		for (CourseInfoRankAdapter item : allRank) {
+			if (item.branchNm != null && item.branchNm.length() > 0) {
+				branches.add(item.branchNm);
+			}
+		}
+		return new ArrayList<String>(branches);
+	}
+
+	private ArrayList<CourseInfoRankAdapter> rowsOfBranch() {
+		if (branch == null) {
+			return allRank;
+		}
+		ArrayList<CourseInfoRankAdapter> rows = new ArrayList<CourseInfoRankAdapter>();
+		for (CourseInfoRankAdapter item : allRank) {
+			if (branch.equals(item.branchNm)) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
